On the reminder screen the time picker stays fully editable while the reminder toggle is off. A user can change the time with the reminder switched off and reasonably expect it to do something. In fact saving with the toggle off cancels the alarm and only stores the time as inactive. The screen should make this clear. While the reminder is off, the time picker should look inactive and refuse input. As soon as the toggle is switched on, the picker should become usable again. This should hold when the screen opens with a saved state and whenever the toggle is flipped.

The screen has two controls, a ToggleButton that says whether the daily reminder is on and a TimePicker that says when it rings. In onCreate the toggle is restored from SavingData.getReminderState(). The picker is restored from the saved time string when there is one. After that the two controls are independent. Nothing connects the toggle's state to the picker. The picker accepts input whether the reminder is on or off.

That independence is misleading. saveSettings looks only at toggleButton.isChecked(). With the toggle off it goes to cancelId. cancelId cancels the PendingIntent and writes the picker's time with state false. So a time chosen while the toggle is off never schedules anything. It is only remembered. A user who opens the screen, sees the reminder off, moves the picker to 07:00 and taps save has no reason from the UI to expect that no alarm will ring. The picker itself should say that the time does not count until the reminder is on.

I want the picker's enabled state to follow the toggle. The natural place is an OnCheckedChangeListener on the toggle, set right after findViewById. It calls one small private helper that enables or disables the picker. It also dims the picker with setAlpha, because a disabled TimePicker does not look clearly different under every theme. A helper beats inlining the two calls, because the same update is needed in three places in onCreate and in the listener.

Why onCreate also needs explicit calls: CompoundButton only calls its listener when setChecked really changes the state. If the layout's default matches the saved state, setChecked(reminderOn) stays silent and the picker would keep its default enabled look even with the reminder off. So every path in onCreate that decides the toggle also calls the helper with that state. This covers the early return when no time is saved and the normal path after the saved time is parsed. The calls are idempotent, so a listener firing first and the explicit call after it do no harm.

The parse-failure path needs one decision. Today, when dateFormat.parse throws, the toggle is left as the layout set it, and the comment above HOUR_OF_DAY says so. I keep that behaviour. In the catch block the picker follows whatever the toggle shows, via toggleButton.isChecked(). The comment stays true and the picker still matches the toggle. I do not want to start trusting reminderOn in that branch. That would change which state the screen shows after a bad saved value, which is a separate question.

An example makes the difference concrete. Say the stored time is "07:30 PM" with the state false. Today the parse gives hour 19 and minute 30. The toggle is set unchecked, and the picker shows 19:30 and can be edited. After the change the picker still shows 19:30, but it is disabled and drawn at half opacity. Tapping the toggle on fires the listener, the picker comes back to full opacity and accepts input, and saving then goes through setReminder as before. With no saved time and a stored state of true, today the toggle is checked and the picker is editable. After the change the same holds, plus an explicit enable call that changes nothing visible.

Saving is not touched. saveSettings, setReminder and cancelId still read the picker with getCurrentHour and getCurrentMinute. Reading a disabled TimePicker returns its value as normal, so turning the reminder off still stores the picker's time with false, as the comment in cancelId says. The stored format, TIME_FORMAT with Locale.US, is unchanged, so time strings written earlier still parse. The request code and intent passed to PendingIntent.getBroadcast also stay the same, so cancel still matches the scheduled alarm.

Configuration changes should work without more code. The framework restores the toggle's checked state after onCreate. That goes through setChecked, so if the restored state differs from what onCreate set, the listener fires and the picker follows. The 24-hour block near the top only sets the 24-hour view and the hour. It runs before the toggle is read, so it does not interact with enabling. setAlpha needs API 11. The rest of the file already relies on TimePicker and AlarmManager APIs that are at least that old in practice, but it is worth checking the manifest's minimum SDK.

The only new import is android.widget.CompoundButton. It is needed for the listener interface and for the callback's parameter type. It sits with the other android.widget imports in alphabetical order. No public name changes. The activity is still started from the settings screen with a plain Intent. The settings test opens it through openSetting and gets the same class back.

A test should pin down three things. Opening the screen with a saved state of false leaves timePicker disabled even though the toggle did not change. Checking the toggle enables the picker and unchecking it disables it again. Saving with the toggle off still stores the picker's time with state false. With Robolectric, reading isEnabled on the picker after toggleButton.performClick is enough for the first two. The third can reuse the existing SavingData accessors. A fourth case, a corrupt saved time, should show that the picker's enabled state matches toggleButton.isChecked() rather than the stored flag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
@@ -37,6 +38,15 @@
         setContentView(R.layout.set_reminder);
         this.timePicker = (TimePicker) findViewById(R.id.timePicker);
         this.toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
+        // The chosen time only schedules an alarm while the reminder is on, so the picker follows
+        // the toggle. The listener fires only on a real change, so onCreate also applies the state
+        // it restores.
+        this.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimePickerState(isChecked);
+            }
+        });
         // In 24-hour mode the picker starts at the current hour. A saved time read below replaces
         // it.
         if (DateFormat.is24HourFormat(this)) {
@@ -48,6 +58,7 @@
         // With no saved time, only the on/off state is restored.
         if (reminderTime == null) {
             this.toggleButton.setChecked(reminderOn);
+            updateTimePickerState(reminderOn);
             return;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
@@ -62,9 +73,21 @@
             this.toggleButton.setChecked(reminderOn);
             this.timePicker.setCurrentHour(hour);
             this.timePicker.setCurrentMinute(minute);
+            updateTimePickerState(reminderOn);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The toggle keeps its layout state here, and the picker matches whatever it shows.
+            updateTimePickerState(this.toggleButton.isChecked());
         }
+    }
+
+    /**
+     * Enables the time picker while the reminder is on. Otherwise it is disabled and dimmed. The
+     * picker keeps its value either way, so saving with the reminder off still stores that time.
+     */
+    private void updateTimePickerState(boolean reminderOn) {
+        this.timePicker.setEnabled(reminderOn);
+        this.timePicker.setAlpha(reminderOn ? 1.0f : 0.5f);
     }
 
     public void cancelSettings(View v) {
